Building metrics from JSON keeps only half of what serializing them writes. The JSON constructor reads the "in" and "out" speed values and leaves cores, load, memory, GPU and disk figures at -1, even when the incoming object carries them under the same short keys that serialize produces. Anyone who receives a metrics object and rebuilds it loses those figures. The JSON constructor should read back every numeric field that serialize writes. Keys that are absent or hold no number should still leave the field at -1, so standard-role and GPU-less senders keep working.

ASMetrics has two directions. serialize(boolean) writes the speed triples under "in" and "out" with the keys "s", "s_a" and "s_t". When the role is not the standard one, it also writes cores and load under "c" and "l", memory usage under "m", and the four memory sizes under "mpt", "mpf", "mvt" and "mvf". The GPU block goes under "vrt", "vrf", "vr", "gl" and "gc", but only when vram_tot is positive. The three disk figures always go under "d_t", "d_f" and "d_u". The JSON constructor is the other direction. It calls this(), which sets every numeric field to -1 (gpus is already -1 by its initializer), and then reads only the six speed values. Its own javadoc says so: missing keys and all host, GPU and disk fields stay at -1.

So the two directions are not symmetric. If I serialize a worker's metrics on a non-standard install and build a new ASMetrics from that object, I get the speeds back and lose cores, memory, load, GPU and disk. The keys are right there in the map and are simply never looked at. This is the gap I want to close. The JSON constructor should read every key that serialize writes, apart from the "hardware" block. That block holds whatever ASHost.getHardwareMetrics() returns, and it has no matching field in this class.

I know ASClient builds its metrics with new ASMetrics(metrics_data) when data is present, then adjusts the speed fields and calls hash() and serialize(). After this work, any host or disk keys in metrics_data survive into that object instead of being reset to -1. That is the point of the task. It has one visible side effect: hash() includes cores and the four memory sizes. For input that carries those keys, the hash string now contains real values where it used to contain the -1 rendering. The static prev_hash comparison probably sees one change the first time and then settles. Disk and GPU values are not part of hash(), so reading them changes nothing there.

Next I have to think about value types. json-simple parses whole numbers as Long and fractional numbers as Double. The sizes and counts (mem_phys_tot, vram_tot, total, cores, gpus and the rest) arrive as Long. load, mem_usage, vram_usage and gpu_load are doubles on the sending side and normally arrive as Double. A double that happens to be whole is still printed with a decimal point, so it should parse as Double too. A hand-built or foreign producer could still send 0 instead of 0.0, though. The existing speed code uses ASUtil.jsonGetDouble, and I cannot rely on how that helper treats a Long. It probably handles any Number, but that has to be checked. I also have nothing in ASUtil that returns a long or an int.

So I prefer three small private static readers in this class: one for long, one for int, one for double. Each takes the object, the key and a fallback. Each calls d.get(key), which JSONObject has because it is a HashMap. If the result is an instanceof Number, the reader returns longValue(), intValue() or doubleValue(); otherwise it returns the fallback. This uses only the standard library and the JSONObject type the file already imports, so no new import is needed. Passing the current field value as the fallback keeps the "not measured" -1 from this() in place when a key is missing. It does the same when the key maps to null or to a string. That is the same rule the existing containsKey checks express, applied once instead of in fifteen if blocks.

I also considered copying the existing containsKey-plus-jsonGetDouble pattern for every new key, for consistency with the speed section. That would be about three lines per field for fifteen fields. It would still leave the long and int fields without an accessor, and I would have to cast from a double. Casting through double is exact for memory sizes below 2^53 bytes, but it is pointless when Number already gives longValue(). It would also make a non-number value a matter of whatever jsonGetDouble does, rather than a clear fallback.

I leave the speed section as it is. It works, and rewriting it is not what this task asks for. It is the one place where a malformed "in" object is still handled by jsonGetJSON. Its behaviour must not change for ASClient, which reads speeds from exactly that path.

On the sender side, the GPU keys exist only when vram_tot was positive. On the reading side I read each GPU key on its own. If "vrt" is missing, the others are missing too, and all five stay at their initial values. If only some are present, for example from a producer other than serialize, each present field is taken and the rest stay -1. I do not try to enforce the positivity rule on input. toString and serialize already test 0L < vram_tot, so a vram_tot that arrives as 0 or -1 still hides the GPU fragment and the GPU keys on the way out.

The standard role works the same way. serialize leaves out the host keys there, so a standard sender's object has no "c", "l", "m" or memory keys. The reader leaves those fields at -1, exactly as today. Disk keys are always written, so after this change the disk figures always come through. That is the most commonly gained information.

Here is an example. Take input with "in" holding "s" at 1.5, plus "c" at 8, "mpt" at 17179869184 and "d_f" at 1000. Today the result has speed_in 1.5 and cores, mem_phys_tot and free all at -1; everything else is -1 as well. With the new lines, speed_in is 1.5, cores is 8 (read from a Long via intValue), mem_phys_tot is 17179869184, free is 1000, and every other numeric field is still -1. A second example: "gc" mapped to the string "2" and "vrt" absent. Today gpus stays -1. With the new lines it also stays -1, because the value is not a Number and the fallback is the current value.

A value written as a double into a long field, such as 2.9 under "d_t", comes back as 2 through longValue(). serialize never writes that, so I accept the truncation instead of adding a rounding rule. An int field fed a Long larger than Integer.MAX_VALUE would wrap under intValue(). Cores and GPU counts never come near that, and serialize only ever writes them from int fields.

Some comments need updating. The constructor's javadoc currently says host, GPU and disk fields stay at -1; that becomes false. I will rewrite it to say which keys are read and when a field keeps -1. The class javadoc only says fields start at -1. I will add that the JSON constructor reads back what serialize writes, except the hardware block. In serialize's javadoc I will note the same correspondence, so that anyone adding a key later knows to add the reading side as well. The comment in toString about the GPU fragment is still true and stays.

A test should pin down a full round trip on a non-standard role. Serialize an instance with every field set to a distinct value, build a new ASMetrics from the result, and compare every field. That compares -1 for the GPU fields when vram_tot is not positive. On the standard role, the host fields must come back as -1 while speeds and disk match. It should also cover a Long under "l" being read as a double, a string under "c" leaving cores at -1, and an empty object leaving every field, gpus included, at -1. Finally, hash() on the reconstructed object should equal hash() on the original, which confirms that the host values are really carried through.

@@ -6,7 +6,8 @@
 
 /**
  * Network speed, host, GPU and disk figures. Every numeric field starts at -1, meaning not
- * measured.
+ * measured. The JSON constructor reads back every numeric key that serialize() writes, so the
+ * figures that were sent arrive with the same values; the "hardware" block is not read back.
  */
 public class ASMetrics {
 	public double speed_in;
@@ -49,8 +50,10 @@
 	}
 	
 	/**
-	 * Only the in/out speed values are read from JSON. Missing keys and all host, GPU and disk
-	 * fields stay at -1.
+	 * Reads the keys that serialize() writes: the in/out speed values, the host values under
+	 * "c", "l", "m", "mpt", "mpf", "mvt" and "mvf", the GPU values under "vrt", "vrf", "vr",
+	 * "gl" and "gc", and the disk values under "d_t", "d_f" and "d_u". A field whose key is
+	 * missing, or whose value is not a number, stays at -1. The "hardware" block is ignored.
 	 */
 	public ASMetrics(JSONObject d){
 		this();
@@ -79,11 +82,32 @@
 			}
 		}
 		
+		// Host, only sent when the sender is not a standard install
+		this.cores = jsonInt(d, "c", this.cores);
+		this.load = jsonDouble(d, "l", this.load);
+		this.mem_usage = jsonDouble(d, "m", this.mem_usage);
+		this.mem_phys_tot = jsonLong(d, "mpt", this.mem_phys_tot);
+		this.mem_phys_free = jsonLong(d, "mpf", this.mem_phys_free);
+		this.mem_virt_tot = jsonLong(d, "mvt", this.mem_virt_tot);
+		this.mem_virt_free = jsonLong(d, "mvf", this.mem_virt_free);
+		
+		// GPU, only sent when the sender had a positive vram_tot
+		this.vram_tot = jsonLong(d, "vrt", this.vram_tot);
+		this.vram_free = jsonLong(d, "vrf", this.vram_free);
+		this.vram_usage = jsonDouble(d, "vr", this.vram_usage);
+		this.gpu_load = jsonDouble(d, "gl", this.gpu_load);
+		this.gpus = jsonInt(d, "gc", this.gpus);
+		
+		// Disk, always sent
+		this.total = jsonLong(d, "d_t", this.total);
+		this.free = jsonLong(d, "d_f", this.free);
+		this.usable = jsonLong(d, "d_u", this.usable);
 	}
 	/**
 	 * Keys are abbreviated, e.g. "s_a" for average speed and "d_t" for total disk. Host metrics
 	 * are left out for the standard role. GPU fields are sent only when vram_tot is positive, and
-	 * disk fields always. Hardware metrics are added only on request.
+	 * disk fields always. Hardware metrics are added only on request. The JSON constructor reads
+	 * every key written here except "hardware"; a new key belongs in both places.
 	 */
 	public JSONObject serialize(boolean supply_hardware_metrics){
 		
@@ -151,5 +175,41 @@
 				", mem_phys_tot: "+ ASUtil.strFileSize( this.mem_phys_tot) + ", mem_phys_free: "+ ASUtil.strFileSize( this.mem_phys_free) + ", mem_virt_tot: "+ ASUtil.strFileSize( this.mem_virt_tot) + ", mem_virt_free: "+ ASUtil.strFileSize( this.mem_virt_free) + ", load: "+this.load + ", mem_usage: "+this.mem_usage +"% "+
 				gpu_fragment;
 	}
+	
+	/**
+	 * Returns the whole-number value stored under key, or fallback when the key is missing or
+	 * does not hold a number.
+	 */
+	private static long jsonLong(JSONObject d, String key, long fallback){
+		Object value = d.get(key);
+		if ( value instanceof Number ){
+			return ((Number) value).longValue();
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Returns the int value stored under key, or fallback when the key is missing or does not
+	 * hold a number.
+	 */
+	private static int jsonInt(JSONObject d, String key, int fallback){
+		Object value = d.get(key);
+		if ( value instanceof Number ){
+			return ((Number) value).intValue();
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Returns the value stored under key as a double, whether it was written as a whole or a
+	 * fractional number, or fallback when the key is missing or does not hold a number.
+	 */
+	private static double jsonDouble(JSONObject d, String key, double fallback){
+		Object value = d.get(key);
+		if ( value instanceof Number ){
+			return ((Number) value).doubleValue();
+		}
+		return fallback;
+	}
 
 }
